Building a release details view model means passing every dependency and the three runtime values by position. The release id and the initial offset are both plain ints, so a call with the two swapped compiles and opens the wrong release at the wrong offset. Callers should be able to say which number is which when they supply these values, and to leave the offset out when they want zero. Existing calls must keep working unchanged.

The builder hands its arguments to the ReleaseDetailsViewModel constructor by position, and the comment above that call already admits the weak spot: releaseId and initialOffset are both int, so exchanging them still compiles and gives each the other's value. The header adds that there are no checks, so nothing at this level notices the mistake. A warning in a comment only helps someone who opens this file, whereas the error would be made at the call site.

I want the call site itself to say what each number means. A small nested class, RuntimeValues, can carry the three values. Its constructor takes the release id and the ReleaseDetailsArgs, which have different types and so cannot be exchanged silently, and the offset goes in through withInitialOffset. An overload of create then accepts that object where the three loose values used to sit and delegates to the existing method. The unpacking happens once, in one line, so there is a single place where the order has to be right.

Take release 4711 with an offset of 3. Today a caller who writes 3, then the args, then 4711 compiles cleanly, and the view model receives 3 as its release id and 4711 as its offset. With the new form the caller writes new RuntimeValues(4711, args).withInitialOffset(3), and the delegating call passes 4711, the args and 3 in that order. Someone can still type the wrong number under the wrong name, but that mistake is readable on the line where it is made. If withInitialOffset is left off, the offset passed on is 0.

That zero is a deliberate choice. The header currently promises no defaults, so that sentence has to change along with the code. The alternative is an intermediate type that insists on an offset before anything can be built, but that is a lot of structure for one int. I assume zero is the natural starting offset; how the view model interprets it still has to be checked, and the class comment states the value so that nobody has to guess. Range checks on either number stay out, because this file has no basis for deciding which ids or offsets are valid.

I considered reordering the parameters of the existing create, or wrapping one of the ints in its own type. Either would break calls that are correct today, and reordering would not even help while both values remain int. An overload with ten parameters cannot be confused with the twelve-parameter one, so existing calls resolve exactly as before. The warning comment stays, since it still holds for the positional form, and gains a pointer to the safer one.

A test should pin down the mapping with two clearly different numbers, such as 4711 and 3, and confirm that each reaches the view model in its own role. A second case should leave the offset unset and expect 0. Both probably need whatever test doubles the project has for the services and use cases. withInitialOffset changes the object and returns it, so calling it twice keeps the later value; since the object is meant to be built and passed on at once, I see no need for copies.

@@ -1,7 +1,8 @@
 /*
  * Static builder that passes twelve dependencies straight to the ReleaseDetailsViewModel
- * constructor, with no checks or defaults. Injected services and use cases are mixed here with the
- * three runtime values from the factory interface.
+ * constructor, with no checks. Injected services and use cases are mixed here with the three
+ * runtime values from the factory interface. Those three can also be given by name through
+ * RuntimeValues, where the offset is zero unless it is set.
  */
 package com.dradazo.mobile.features.release_details.presentation;
 
@@ -18,6 +19,26 @@
 import release.ReleaseDetailsArgs;
 
 public abstract class ReleaseDetailsViewModelProvider {
+    /**
+     * The three runtime values, with the offset set by name so that it cannot be mistaken for the
+     * release id. The offset is zero unless withInitialOffset is called.
+     */
+    public static final class RuntimeValues {
+        private final int releaseId;
+        private final ReleaseDetailsArgs releaseDetailsArgs;
+        private int initialOffset;
+
+        public RuntimeValues(int releaseId, ReleaseDetailsArgs releaseDetailsArgs) {
+            this.releaseId = releaseId;
+            this.releaseDetailsArgs = releaseDetailsArgs;
+        }
+
+        public RuntimeValues withInitialOffset(int initialOffset) {
+            this.initialOffset = initialOffset;
+            return this;
+        }
+    }
+
     /**
      * The runtime values sit in positions seven to nine, between the playlist use cases and the
      * track use cases.
@@ -37,7 +58,7 @@
             DeleteTracksUseCase2 deleteTracksUseCase2) {
         // Arguments are passed by position, so their order must match the constructor. Swapping
         // releaseId and initialOffset would still compile, because both are int, but would give
-        // each the other's value.
+        // each the other's value. Callers can avoid that with the overload taking RuntimeValues.
         return new ReleaseDetailsViewModel(
                 mediaExoPlayerManager,
                 fetchReleaseDetailsDataUseCase,
@@ -53,4 +74,24 @@
                 deleteTracksUseCase2
         );
     }
+
+    /** Same as above, with the runtime values given by name in one object. */
+    public static ReleaseDetailsViewModel create(
+            MediaExoPlayerManager mediaExoPlayerManager,
+            FetchReleaseDetailsDataUseCase fetchReleaseDetailsDataUseCase,
+            LoadReleaseDetailsDataUseCase loadReleaseDetailsDataUseCase,
+            ReleaseDetailsRepositoryWrapper repository,
+            CreatePlaylistUseCase createPlaylistUseCase,
+            AddTracksToPlaylistUseCase addTracksToPlaylist,
+            RuntimeValues values,
+            AddTrackUseCase addTrackUseCase,
+            LoadTracksUseCase loadTracksUseCase,
+            DeleteTracksUseCase2 deleteTracksUseCase2) {
+        return create(
+                mediaExoPlayerManager, fetchReleaseDetailsDataUseCase,
+                loadReleaseDetailsDataUseCase, repository,
+                createPlaylistUseCase, addTracksToPlaylist,
+                values.releaseId, values.releaseDetailsArgs, values.initialOffset,
+                addTrackUseCase, loadTracksUseCase, deleteTracksUseCase2);
+    }
 }
